Social text wrapping is only exercised at a limit of 500 DP, where the newline is the sole thing that breaks a line. Nothing checks that wrapped social lines stay within a narrow width, that mentions and hashtags survive wrapping whole and in order, or that a tag's bold width decides where a line breaks. A layout that ignored the limit, or fitted tags at regular weight, would pass while posts overflowed on screen. Please cover width-driven social wrapping in these tests and keep every existing check as strict as it is.

The social test calls `wrapSocialText` once, with "hi @Ash\nsee #pokemon" and a limit of 500 DP. The comment above that call says that only the newline breaks the line at this width. The limit is therefore an argument that never influences the result. The assertions after the call check the spans of the two lines and the width of the second one, and both results depend only on the newline and on the measuring of each span.

This leaves a real gap. With that input, an implementation that split on newlines and never looked at the limit would return the same two lines and pass. So would one that fitted lines with every span measured at regular weight and only reported `widthDp` with the hashtag in bold. The last assertion shows why the second mistake matters: the bold hashtag is wider than the regular one, so a line fitted at regular weight can overflow once it is drawn.

I want two new tests. The first uses a sentence with six tags and a limit just wide enough for "see " plus a bold "#battle". Each tag fits that limit on its own, so there is no reason to split any of them. The sentence is many times longer than the limit, so more than four lines is a safe lower bound. Each line's `widthDp` has to stay within the limit, and the mentions and hashtags collected from all lines have to equal the six expected spans in the same order.

For the tag check I compare whole `StyledSpan` values, as the existing assertions already do. Filtering the wrapped spans by membership in the expected list drops the plain text but still catches the faults I care about. If "#battle" came back as two pieces, neither piece would be in the list and the comparison would come up one short. If it came back as a plain span, it would not match either, because its kind would differ. A duplicated or reordered tag also fails. I prefer this to spelling out every wrapped line, because the exact break points depend on font metrics and would make the test brittle.

The second test isolates the bold width. It takes "see #tournament" and uses `width(text)` as the limit, which is the width at regular weight. `wrapPlainText` at that limit should return the text as a single line, while the social wrapping should return two lines, the last holding only the hashtag. Today no assertion separates these cases: a layout that fits tags at regular weight would keep the hashtag beside "see ", and the current test would not notice. In the new test the same layout returns one line and fails the count of 2. I chose a long tag so that the difference between bold and regular adds up over many letters.

The same test then raises the limit to `width("see ")` plus the bold width of the tag, with 0.1 DP of slack, and expects one line with a plain span and a hashtag span. Without this half, a layout that always put tags on their own line would pass. The slack is there because the layout probably adds up float widths in its own order, and a sum that lands exactly on the limit could tip over through rounding. For the same reason the width check in the first test allows 1e-3f, the tolerance the existing `widthDp` assertion uses.

Three calls to `wrapSocialText` with the same font size, scale and "default" argument would be noisy, so a small private helper that takes only the text and the limit is worthwhile. Mention and hashtag spans now appear in four assertions, so I also give each kind a short constructor helper and use it in the existing expectations. Those expectations keep the same spans, and the 500 DP case keeps its text and limit. The opening comment should name social wrapping too, since it lists what the class covers.

I leave out two cases. One is a tag wider than the whole line: the layout probably splits it as it would a long word, but that has to be checked before a test fixes it. The other is whether a space at a break point stays on the first line. In the two-line case I therefore assert only the line count and the last line's spans.

The new tests should be run against the current layout before they are relied on. If one fails, the likely cause is a fault in how social lines are fitted, and the fix belongs there and not in a looser assertion. No production behaviour changes with this work.

@@ -1,7 +1,7 @@
 /*
- * Tests HdTextLayout's measuring, wrapping, truncation and social span parsing in the HD style at
- * scale 2. The width helper measures at a font size of 10 DP, the same size passed to every layout
- * call, so its widths compare directly with the limits the layout keeps.
+ * Tests HdTextLayout's measuring, wrapping, truncation, social span parsing and social wrapping in
+ * the HD style at scale 2. The width helper measures at a font size of 10 DP, the same size passed
+ * to every layout call, so its widths compare directly with the limits the layout keeps.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -23,6 +23,12 @@
     }
 
     private fun width(s: String, weight: Weight = Weight.REGULAR) = HdTextLayout.measureWidthDp(s, 10f, weight, scale)
+
+    private fun mention(s: String) = StyledSpan(s, Kind.MENTION)
+
+    private fun hashtag(s: String) = StyledSpan(s, Kind.HASHTAG)
+
+    private fun wrapSocial(text: String, maxDp: Float) = HdTextLayout.wrapSocialText(text, maxDp, 10f, scale, "default")
 
     @Test
     fun `wrapping keeps lines within the width, breaks at each newline and splits a word too wide`() {
@@ -69,17 +75,50 @@
         // plain span.
         assertEquals(
             listOf(
-                StyledSpan("hi "), StyledSpan("@Ash", Kind.MENTION), StyledSpan(", see "),
-                StyledSpan("#pokemon", Kind.HASHTAG), StyledSpan(" or mail@home #"),
+                StyledSpan("hi "), mention("@Ash"), StyledSpan(", see "),
+                hashtag("#pokemon"), StyledSpan(" or mail@home #"),
             ),
             HdTextLayout.parseSocialSpans("hi @Ash, see #pokemon or mail@home #"),
         )
         // At 500 DP only the newline breaks the line.
-        val lines = HdTextLayout.wrapSocialText("hi @Ash\nsee #pokemon", 500f, 10f, scale, "default")
-        assertEquals(listOf(listOf(StyledSpan("hi "), StyledSpan("@Ash", Kind.MENTION)), listOf(StyledSpan("see "), StyledSpan("#pokemon", Kind.HASHTAG))), lines.map { it.spans })
+        val lines = wrapSocial("hi @Ash\nsee #pokemon", 500f)
+        assertEquals(
+            listOf(listOf(StyledSpan("hi "), mention("@Ash")), listOf(StyledSpan("see "), hashtag("#pokemon"))),
+            lines.map { it.spans },
+        )
         // A line's width is the sum of its spans: the plain span is measured at regular weight and
         // the hashtag at bold.
         assertEquals(width("see ") + width("#pokemon", Weight.BOLD), lines[1].widthDp, 1e-3f)
         assertTrue(width("#pokemon", Weight.BOLD) > width("#pokemon"))
     }
+
+    @Test
+    fun `social wrapping keeps lines within the width and keeps tags whole and in order`() {
+        val text = "hi @red, see #trade or #battle with @blue and @green before the #raid starts"
+        val tags = listOf(
+            mention("@red"), hashtag("#trade"), hashtag("#battle"),
+            mention("@blue"), mention("@green"), hashtag("#raid"),
+        )
+        // Every tag fits this limit on its own, so none of them may be split.
+        val max = width("see ") + width("#battle", Weight.BOLD)
+        val lines = wrapSocial(text, max)
+        assertTrue(lines.size > 4, "$lines")
+        assertTrue(lines.all { it.widthDp <= max + 1e-3f }, "$lines")
+        // A split, lost, restyled or reordered tag makes the two lists differ.
+        assertEquals(tags, lines.flatMap { it.spans }.filter { it in tags })
+    }
+
+    @Test
+    fun `social wrapping breaks by the bold width of a tag`() {
+        val text = "see #tournament"
+        // At its regular width the plain text fits on one line, but the bold hashtag does not.
+        val max = width(text)
+        assertEquals(listOf(text), HdTextLayout.wrapPlainText(text, max, 10f, Weight.REGULAR, scale))
+        val lines = wrapSocial(text, max)
+        assertEquals(2, lines.size, "$lines")
+        assertEquals(listOf(hashtag("#tournament")), lines.last().spans)
+        // With room for the bold hashtag the line stays whole. The 0.1 DP absorbs float rounding.
+        val boldMax = width("see ") + width("#tournament", Weight.BOLD) + 0.1f
+        assertEquals(listOf(listOf(StyledSpan("see "), hashtag("#tournament"))), wrapSocial(text, boldMax).map { it.spans })
+    }
 }
